The widget tests only check PEMSurfaceLayout's drawing in landscape. The fake surface is a fixed 192x108 bitmap, so a portrait frame cannot be drawn or read back. Vertical centring, where the width fits and black bands sit above and below the image, is never checked. The fake surface should follow the frame it is given, and a portrait drawing case should cover the vertical centring.

FramedHolder keeps a final bitmap of 192x108, and its lockCanvas wraps that same bitmap in a new Canvas on every lock. turn() sets the holder's frame to whatever width and height the test asks for, but the bitmap never changes. So after a turn to portrait the widget would be drawing for a 108x192 surface onto a landscape bitmap, and anything below row 108 would be lost. That is why the existing drawing test turns back to landscape before calling drawFrame. Only horizontal centring is checked, at x=23 and x=24 on row 54. The other axis, where the height has spare room and the image must be centred vertically, is untested.

I want the fake surface to track the frame. lockCanvas is the natural place for this, because a real surface's canvas has the surface's size when it is locked. On each lock, if the frame is non-empty and its size differs from the bitmap, the holder replaces the bitmap with a new ARGB_8888 one of the frame's size. `surface` therefore stops being final. The initial 192x108 bitmap stays, so the landscape test is untouched: its frame is 192x108 when drawFrame locks, the sizes match and the same bitmap is read back. An empty frame keeps the current bitmap, so a lock before any turn still has something to draw on. I keep the check inside lockCanvas rather than in turn(). turn() writes straight into `frame`, and hooking the resize there would tie the holder's behaviour to one helper. I also update the two comments on the field and on lockCanvas, since "sized as the landscape frame" and "the same bitmap" would no longer be true.

For the new case I pick sizes that land on whole pixels, because the landscape test already depends on an exact boundary. With the surface turned to 108x192 and a 54x48 frame, the fit scale is min(108/54, 192/48) = min(2, 4) = 2, so the width fits exactly and horizontal offset is zero. The scaled height is 48*2 = 96, and centring it in 192 gives an offset of (192-96)/2 = 48. A 64x48 frame in portrait would instead give 1.6875 and a scaled height of 81, with an offset of 55.5, so the rows on the edge would depend on filtering.

On the middle column x=54, the test checks that rows 47 and 144 are BLACK and rows 48 and 143 are RED. That covers both bands and both ends of the image, not just the top edge. Under the present holder this case could not pass, since the bitmap is only 108 rows tall and row 143 does not exist. With the resizing holder, the bitmap read back is 108x192, and the test asserts that size first so a failure points at the holder rather than at the widget.

The red buffer is built the same way as in the landscape test, two bytes per pixel with 0xF8 in the odd bytes, now sized 54*48*2. The portrait turn still checks the portrait icon id 2130837674 through turn(). The scale is asserted as 108 / 54f in the style of the existing assertions.

@@ -46,15 +46,22 @@
     static class FramedHolder extends ShadowSurfaceView.FakeSurfaceHolder {
         final Rect frame = new Rect();
         /**
-         * Sized as the landscape frame, 192x108, that the drawing test ends on.
+         * Starts at the landscape frame, 192x108, and is replaced by a bitmap of the frame's size
+         * whenever a lock finds the frame set to another size.
          */
-        final Bitmap surface = Bitmap.createBitmap(192, 108, Bitmap.Config.ARGB_8888);
+        Bitmap surface = Bitmap.createBitmap(192, 108, Bitmap.Config.ARGB_8888);
         @Override public Rect getSurfaceFrame() { return frame; }
         /**
-         * Each lock hands out a new Canvas over the same bitmap, so what the widget draws can be
+         * Each lock hands out a new Canvas over the current bitmap, so what the widget draws can be
          * read back afterwards.
          */
-        @Override public Canvas lockCanvas() { return new Canvas(surface); }
+        @Override public Canvas lockCanvas() {
+            if (!frame.isEmpty()
+                    && (frame.width() != surface.getWidth() || frame.height() != surface.getHeight())) {
+                surface = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
+            }
+            return new Canvas(surface);
+        }
     }
 
     @Implements(SurfaceView.class)
@@ -103,6 +110,32 @@
     }
 
     @Test
+    public void frameFitsThePortraitSurfaceCentredVertically() {
+        PEMSurfaceLayout layout = new PEMSurfaceLayout(context);
+        layout.setCallback(new SurfaceHolder.Callback() {
+            public void surfaceCreated(SurfaceHolder h) { }
+            public void surfaceChanged(SurfaceHolder h, int f, int w, int ht) { }
+            public void surfaceDestroyed(SurfaceHolder h) { }
+        });
+        turn(layout, 108, 192, 2130837674);
+        layout.setBitmapSize(54, 48);
+        // In portrait 108x192, min(108/54, 192/48) is 2, so the width fits exactly.
+        assertEquals(108 / 54f, layout.scale, 0f);
+        byte[] red = new byte[54 * 48 * 2];
+        for (int i = 1; i < red.length; i += 2) red[i] = (byte) 0xF8;
+        layout.drawFrame(red);
+        Bitmap surface = ((FramedHolder) layout.getHolder()).surface;
+        assertEquals(108, surface.getWidth());
+        assertEquals(192, surface.getHeight());
+        // Scaled height is 48*2 = 96, centred in 192 gives an offset of (192-96)/2 = 48, so on the
+        // middle column rows 48 to 143 are red and the rows just outside are background.
+        assertEquals(Color.BLACK, surface.getPixel(54, 47));
+        assertEquals(Color.RED, surface.getPixel(54, 48));
+        assertEquals(Color.RED, surface.getPixel(54, 143));
+        assertEquals(Color.BLACK, surface.getPixel(54, 144));
+    }
+
+    @Test
     public void micaRendersOnlyWhileItsSurfaceExists() throws Exception {
         MicaSurfaceView view = new MicaSurfaceView(context);
         AtomicInteger frames = new AtomicInteger();
